Saved connection settings can only be turned back into a brand-new data source built from the shared default. A caller who already has a data source set up for a particular system, with its server, user and other options, cannot apply a saved set of these eight settings to it. Any other setting the caller needs has to be copied across by hand. We want a public way to write the saved settings onto an existing data source, leaving its other settings alone. The current rebuild-from-default call must keep behaving exactly as it does now.

Today the class has two directions. getCustomConnectionPropertiesFromDataSource reads eight settings off a data source into a new instance. getAS400JDBCDataSourceFromCustomConnectionProperties goes the other way. It calls AS400DataSources.createDefaultDataSource and then calls eight setters on that fresh object: translateBinary, decimal separator, date format, date separator, time format, time separator, naming and libraries. There is no other path from a saved instance to a data source. The writing of the eight settings is tied to the creation of a new default object.

That is the gap. Import and export specifications hold both a data source and these saved properties. The import and export code rebuilds the data source from the saved copy by replacing it wholesale. That fits the present flow, but it means the saved settings can never be laid over a data source someone has already configured. Take a data source whose server name is set and whose date format is "mdy", and a saved instance whose date format is "iso". Today the only option is a new data source from the default with date format "iso". The server name is whatever the default holds, not the configured one. The caller would have to read the server name off the old object and set it again, and the same goes for every other setting this class does not keep.

I add a public instance method, applyToDataSource. It takes an existing AS400JDBCDataSource, writes the eight fields onto it and returns the same object. With the example above, the configured data source keeps its server name and its date format becomes "iso". Everything this class does not hold stays as it was. Returning the argument lets callers chain the call, and it lets the static factory stay a single expression.

An instance method on the saved settings reads naturally: ccp.applyToDataSource(ds). I do not add a second static helper beside the two existing ones. Nor do I copy the eight setter calls into a new place. Two lists of the same eight settings would drift apart as soon as someone adds a ninth. The static getAS400JDBCDataSourceFromCustomConnectionProperties therefore delegates. It becomes ccp.applyToDataSource(AS400DataSources.createDefaultDataSource()). The comment above it, about starting from the shared default, stays true and stays where it is.

Behaviour of the static factory must not move. The new method calls the setters in exactly the order the static method uses today, translateBinary first and libraries last. If any of the data source's setters interact, the result is the same. The null case is also unchanged. Java evaluates the target reference and the argument before the null check on invocation. So with a null ccp, createDefaultDataSource still runs first and then a NullPointerException is thrown, just as the old body threw at ccp.isTranslateBinary(). Passing a null data source to the new method throws NullPointerException at the first setter, the same convention the javadoc already states for getCustomConnectionPropertiesFromDataSource. The javadoc says so.

The new method reads the private fields directly rather than going through the getters. The constructor is private, so no outside subclass can override the getters, and the values written are identical. Nothing about serialization changes. No field is added, and serialVersionUID stays. Stored instances and whatever the XML spec files hold are unaffected.

The class header comment describes the two directions, so it gains a sentence about applying saved settings to an existing data source. It also says that the rebuild-from-default path is that operation applied to a fresh default. The callers in the export and import spec code keep calling the static methods with the same arguments and get the same kind of data source back, so they need no change.

A test should configure a data source with a server name and some non-default values, then apply a saved instance carrying different values for all eight settings. It should assert that the eight settings now match the saved ones and that the server name is untouched. It should also check that the returned reference is the same object that was passed in. A second check should compare getAS400JDBCDataSourceFromCustomConnectionProperties with applying the same instance to a fresh default, setting by setting, to pin down that the static path is unchanged.

@@ -4,7 +4,9 @@
  * an instance is getCustomConnectionPropertiesFromDataSource, which copies each setting across.
  * getAS400JDBCDataSourceFromCustomConnectionProperties goes the other way. It starts from
  * AS400DataSources.createDefaultDataSource and overwrites the same eight settings. Any other
- * setting keeps the value that default source gave it. The string fields start empty and
+ * setting keeps the value that default source gave it. applyToDataSource writes the same eight
+ * settings onto a data source the caller already has and leaves its other settings alone; the
+ * static rebuild is that method applied to a fresh default. The string fields start empty and
  * translateBinary starts false.
  */
 package com.evtenia.surveyor.exportImport.specification;
@@ -176,6 +178,30 @@
 	}
 
 	/**
+	 * Writes the eight settings held here onto an existing data source, overwriting the values it
+	 * had for them. Every other setting of the data source, such as its server name or user, is
+	 * left as it is, so saved settings can be laid over a data source already set up for a system.
+	 * getAS400JDBCDataSourceFromCustomConnectionProperties delegates here, so both paths write the
+	 * settings in the same order.
+	 *
+	 * @param ds the data source to update; a null argument throws NullPointerException at the first
+	 *           setter call
+	 * @return the same data source, so the call can be chained
+	 */
+	public AS400JDBCDataSource applyToDataSource(AS400JDBCDataSource ds) {
+		ds.setTranslateBinary(translateBinary);
+		ds.setDecimalSeparator(decimalSymbol);
+		ds.setDateFormat(dateFormat);
+		ds.setDateSeparator(dateSeparator);
+		ds.setTimeFormat(timeFormat);
+		ds.setTimeSeparator(timeSeparator);
+		ds.setNaming(naming);
+		ds.setLibraries(libraries);
+		
+		return ds;
+	}
+
+	/**
 	 * Reads the eight settings off the given data source into a new instance; a null argument
 	 * throws NullPointerException at the first getter call.
 	 */
@@ -196,22 +222,12 @@
 	
 	/**
 	 * Rebuilds a data source from saved settings, e.g. one restored by deserialization, so a saved
-	 * connection setup can be applied again.
+	 * connection setup can be applied again. To keep the other settings of a data source that is
+	 * already configured, use applyToDataSource on that data source instead.
 	 */
 	public static AS400JDBCDataSource getAS400JDBCDataSourceFromCustomConnectionProperties(CustomConnectionProperties ccp) {
 		// Starts from the shared default rather than a bare new data source, so settings not held
 		// in this class keep the default's values.
-		AS400JDBCDataSource ds = AS400DataSources.createDefaultDataSource();
-		
-		ds.setTranslateBinary(ccp.isTranslateBinary());
-		ds.setDecimalSeparator(ccp.getDecimalSymbol());
-		ds.setDateFormat(ccp.getDateFormat());
-		ds.setDateSeparator(ccp.getDateSeparator());
-		ds.setTimeFormat(ccp.getTimeFormat());
-		ds.setTimeSeparator(ccp.getTimeSeparator());
-		ds.setNaming(ccp.getNaming());
-		ds.setLibraries(ccp.getLibraries());
-		
-		return ds;
+		return ccp.applyToDataSource(AS400DataSources.createDefaultDataSource());
 	}
 }
